When one of the device sharing tests fails, the report rarely says which channel broke. Most checks print only two bare values. If nothing was started, copied, nested or read back, the run ends in a null pointer exception or goes wrong further on. Apart from the comparison of the shown link with its expected text, which already explains itself, every failure should say which part of sharing it concerns. It should also show the link or intent involved wherever the compared values do not already. What passes today must keep passing, and no check may be dropped or loosened.

The first test walks one link through several channels: the screen, the QR code, the clipboard and the send chooser. Nearly all of its checks are two-argument assertEquals calls, so a failure carries only the expected and actual values. Because the same url is the expected value for the QR code, the clipboard and the sent text, three different breakages produce messages that begin alike, and only the line number in the stack trace tells them apart.

The second weakness is the dereferences. The clipboard check calls getItemAt on getPrimaryClip straight away, the chooser is asked for its action without a look at whether anything was started, and the nested send intent is used as soon as it is fetched. The results of parseShareInfo are treated the same way in both tests. If any of these is null, the test stops with a NullPointerException that names neither the button nor the link.

The share row is slightly different. A null intent from getNextStartedActivity goes directly into buildActivity, so nothing fails at the click. ShareDeviceActivity is then built without the data it expects, and the failure probably turns up inside that activity or at the link comparison. The real cause, that the row started nothing, is lost. I want an assertNotNull right after the fetch. The comment above the click speaks of the next two lines, which stops being true, so its wording has to follow.

For the value checks I use the message overloads that JUnit already offers. The alternative would be to print the url and the intents to standard output as the test goes along, but that adds noise to every passing run and separates the information from the assertion that needs it. A message travels with the failure and is silent otherwise. The comparison of the shown link stays as it is: both sides are complete links, and the difference between them is the whole story.

The time hint shows the gain in its simplest form. View.GONE is 8 and a visible view reports 0, so a hint that wrongly appears gives "expected:<8> but was:<0>" today, which means nothing without opening the source. With the label it reads "time hint visibility expected:<8> but was:<0>". The QR code, clipboard and toast checks get labels of the same sort and no more, since the values they compare are already the useful part.

For a device read back from a link, one wrong field is seldom enough to see what happened. In the second test, suppose the ampersand were left unencoded and the name came back as "Café " with its trailing space. The present check reports "expected:<Café [& Bar=1]> but was:<Café []>". The new message puts "name in [uid=GID9, name=Café , " in front, assuming the uid survives, followed by the owner id, the share code and the link that was parsed. The link shows at once whether the name was badly written or badly read. Both tests need this text, so it belongs in a small shared helper, and the second test has to keep its link in a variable first.

Intents need a helper of their own, because Intent.toString() only notes that extras exist and does not print them. The chooser is the awkward case: what matters sits in another intent under EXTRA_INTENT, so the description has to go into nested intents in the same manner. If the logo started a plain send intent, today's failure would say that CHOOSER was expected and SEND was found. The new message also lists the extras, so I can see whether the link was in there. An intent without extras has a null bundle, and the helper must accept that and print empty braces.

Messages are put together before the assertion runs, even when it passes, so building them must not introduce failures. That settles the order: each null check comes before the description that reads from the object. The helpers otherwise only call getters and join strings, and a null field simply prints as null.

No expected value changes, and every existing comparison stays in place and in its present order. At four of the five kinds of null check a null already ends the test with an exception, so only the form of the failure changes. The share row is the one spot where the test now stops earlier; I expect it could not have got past the link comparison without an intent anyway.

I don't think tests for the two helpers are worthwhile, as they are private to this class and serve only failure text. What I should check by hand is that breaking a channel on purpose, for example comparing the clipboard with a different string, gives a message that names it. Both tests should pass unmodified in their inputs.

@@ -9,6 +9,7 @@
 package com.taltalia.bell.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,10 @@
                 .putExtra("dev_info_gid", UnlockQrCodeTest.GID);
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, start).setup().get();
         // The click only records the started intent; Robolectric does not launch it, so the next
-        // two lines fetch it and build ShareDeviceActivity by hand.
+        // lines fetch it, make sure there is one and build ShareDeviceActivity by hand.
         config.findViewById(R.id.ll_share_device).performClick();
         Intent intent = shadowOf(config).getNextStartedActivity();
+        assertNotNull("the share row started no activity", intent);
         ShareDeviceActivity share = Robolectric.buildActivity(ShareDeviceActivity.class, intent).setup().get();
 
         String url = ((TextView) share.findViewById(R.id.tv_url)).getText().toString();
@@ -62,33 +64,39 @@
         String owner = DigestUtils.digestToken(NetworkUtils.getDeviceId(share));
         assertEquals("https://invite.example/webs/invite_nologin/page_G0059/index.jsp?OwnerId=" + owner
                 + "&OemId=G0059&DeviceName=Gate&DeviceId=" + UnlockQrCodeTest.GID, url);
-        assertEquals(View.GONE, share.findViewById(R.id.tv_time_hint).getVisibility());
+        assertEquals("time hint visibility", View.GONE, share.findViewById(R.id.tv_time_hint).getVisibility());
         // the QR code carries the same link, and a scanning phone reads the device back from it
         String scanned = UnlockQrCodeTest.decode(share.findViewById(R.id.iv_qr_code));
-        assertEquals(url, scanned);
+        assertEquals("link in the QR code", url, scanned);
         DeviceShareInfo info = DeviceShareUtil.parseShareInfo(scanned);
-        assertEquals(UnlockQrCodeTest.GID, info.getUid());
-        assertEquals("Gate", info.getName());
-        assertEquals(owner, info.getOwnerId());
+        assertNotNull("no device read from " + scanned, info);
+        String read = describe(info, scanned);
+        assertEquals("uid in " + read, UnlockQrCodeTest.GID, info.getUid());
+        assertEquals("name in " + read, "Gate", info.getName());
+        assertEquals("owner id in " + read, owner, info.getOwnerId());
         // The link built from ConfigActivity has no share-code parameter, so parsing leaves it
         // null.
-        assertNull(info.getShareCode());
+        assertNull("share code in " + read, info.getShareCode());
 
         // Copy is expected both to put the link on the clipboard and to confirm with the
         // key_copied toast.
         UnlockQrCodeTest.click(share, R.id.bt_copy);
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(share.getString(R.string.key_copied), ShadowToast.getTextOfLatestToast());
+        assertNotNull("copy left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals("link on the clipboard", url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copy", share.getString(R.string.key_copied), ShadowToast.getTextOfLatestToast());
 
         UnlockQrCodeTest.click(share, R.id.iv_logo);
         // The logo starts a chooser, and the actual ACTION_SEND intent with the link as EXTRA_TEXT
         // is nested inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the logo started no activity", chooser);
+        String started = describe(chooser);
+        assertEquals("action of " + started, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("nothing to send in " + started, send);
+        assertEquals("nested action in " + started, Intent.ACTION_SEND, send.getAction());
+        assertEquals("link sent in " + started, url, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -104,8 +112,35 @@
         // The name holds '&', '=', a space and an accent. Left unencoded, these would split or
         // corrupt the query, so matching names prove the link builder and parseShareInfo encode
         // and decode the same way.
-        DeviceShareInfo info = DeviceShareUtil.parseShareInfo(((TextView) share.findViewById(R.id.tv_url)).getText().toString());
-        assertEquals("Caf\u00e9 & Bar=1", info.getName());
-        assertEquals("GID9", info.getUid());
+        String url = ((TextView) share.findViewById(R.id.tv_url)).getText().toString();
+        DeviceShareInfo info = DeviceShareUtil.parseShareInfo(url);
+        assertNotNull("no device read from " + url, info);
+        String read = describe(info, url);
+        assertEquals("name in " + read, "Caf\u00e9 & Bar=1", info.getName());
+        assertEquals("uid in " + read, "GID9", info.getUid());
+    }
+
+    /** What a link was read back as, for failure messages: the values, then the link itself. */
+    private static String describe(DeviceShareInfo info, String link) {
+        return "[uid=" + info.getUid() + ", name=" + info.getName() + ", ownerId=" + info.getOwnerId()
+                + ", shareCode=" + info.getShareCode() + "] read from " + link;
+    }
+
+    /**
+     * An intent for failure messages. Intent.toString() only says that there are extras, so each
+     * one is listed by name and value, and an intent nested in an extra is listed the same way.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent ").append(intent.getAction()).append(" {");
+        if (intent.getExtras() != null) {
+            String separator = "";
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                text.append(separator).append(key).append('=')
+                        .append(value instanceof Intent ? describe((Intent) value) : value);
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
     }
 }
